The item picker's grid scrolls more than it should and gives no sign that a list continues. Choosing an item in a row that is already mostly in view slides that row to the top, so a second tap on the same spot, meant to run the command, reaches a different item. The scroll target can also leave the range the grid can actually be drawn at. Selecting an item should scroll only as far as its row needs, a tap should act on the item drawn under it, a tap on blank space should do nothing, and lists too long for the window should show a scroll bar.

The grid has two scroll values: `scrollPos`, the target, and `scrollMax`, the position it is drawn at, which `tick` moves towards the target and then holds between 0 and `scrollLimit`. The target is computed in three places with three different formulas, and none of them uses `scrollLimit`. Most of the awkward behaviour follows from that.

The first formula is at the end of `refreshSelection`. It takes `selectedIndex / 4 * 40`, so the selected row always goes to the top of the window whether or not it was already in view. It then caps the result at `selectedIndex * 40 - 40`, which for index 0 is -40. The lower bound is tested before that cap, so the negative value survives.

The practical harm shows with twelve items on the touch layout, four per row and 40 pixels per cell. The grid rests at 0 and the user taps index 5, about 50 pixels below the tap origin. The present code sets the target to 40, and the grid slides up by a whole row. A second tap on the same spot, which should run the command because it hits the current cell, now computes (40 + 50) / 40, which is row 2, and selects index 9 instead.

If the target moves only as far as needed, the same selection behaves well. Row 1 spans 40 to 80, and with 70 pixels counted as visible the smallest target that shows it is 10. The grid shifts by 10, the second tap still falls in row 1, and the command runs. That is the behaviour I want: a row already in view leaves the target alone, a row above it pulls the target up to the row's top, and a row below it pushes the target down just until the row's bottom fits.

The 70 is not a new number. `setItems` already subtracts it when computing `scrollLimit`, so I give it the name `VIEW_HEIGHT` and use it for both. The two then agree exactly: three rows of 40 give a limit of 50, and bringing the bottom of the last row into view also gives 120 - 70 = 50.

The second formula is the drag. It caps the target at `limit * 40 - 40`, which for three pages is 80, while `tick` never lets the drawn position past 50. The 40 is also fixed although cells are only 20 pixels without touch. Putting the drag through the same clamp as the drawn position removes both mismatches, and dragging still feels the same at the ends, since the drawn value was already stopped there.

The third formula sits in `paint`, which without touch writes `scrollPos` every frame from the selected cell's y. That makes drawing responsible for navigation, and it silently overrides what `refreshSelection` chose using touch figures. Once `refreshSelection` works from `perRow` and `rowHeight`, the target is right for both layouts and `paint` has no reason to write it. Keypad users will notice one difference: the grid now waits until the selected row would leave the window before it scrolls.

With that write gone, anything that changes the selection has to set the target itself. `refreshSelection` does so on every move. `setItems` puts the selection on the first cell and replaces the list, so I call the same method there once the new limit is known, and the target goes back to 0. `ItemListScreen4` also assigns 0 to `scrollPos`. The field stays public and static, and `tick` still eases towards whatever it holds. Returning from that screen probably goes through `onEnter`, which should refresh the selection, but that still has to be checked on a keypad layout.

Tap mapping needs care too. The present code adds the target, not the drawn position, to the touch's y. When a press is handled by an earlier update, the drag branch has already re-anchored the target to the drawn position, which probably hides the error most of the time. A quick tap whose release is the first thing update sees gets no such correction. With the target at 80 and the grid drawn at 50, a touch 20 pixels down gives (80 + 20) / 40, row 2, while the row drawn there is (50 + 20) / 40, row 1.

So the lookup moves into a small method, `cellAt`, which uses `scrollMax` and the same origin as the drawn boxes. Today the tap origin is written as 20 down and 8 across from the panel, separately from the offsets that place the cells, so the two can drift by a few pixels. The selection box is inset 12 pixels for 40-pixel cells and 2 for 20-pixel ones, which is in both cases half of what is left around a 16-pixel icon. Deriving it from `rowHeight` lets painting and hit testing share one rule.

A touch past the last item currently gives an index beyond the list, which is then clamped, so tapping blank space jumps to the last item. That contradicts acting on what is under the finger, so `cellAt` returns -1 there and the existing early return handles it. I keep the clamp after the command has run: the command may change the list, and the index is assigned after it.

For the missing hint, I draw a thin bar in the strip to the right of the cells, from the same limit and drawn position. It appears only when `scrollLimit` is positive. Its thumb is 72 * 70 divided by the full grid height: three rows of 40 give 42 pixels, leaving 30 to travel, so at a drawn position of 50 the thumb sits exactly at the bottom. A minimum of 8 pixels keeps it readable for long lists. I draw it right before the detail boxes set their own colour, so the colours it selects do not leak into them.

I considered only correcting the constants in each formula and leaving the structure as it is. That would fix the range but keep the jump to the top, and it would leave three copies to fall out of step again. Drawing the bar from the target instead of the drawn position is also tempting, but then the bar would reach its place before the grid does.

Tests should pin down the pure numbers. With twelve items on the touch layout, selecting index 5 from rest gives a target of 10, index 8 gives 50, and going back to index 0 gives 0 rather than -40. A list that fits gives a target of 0 for every index, despite its negative limit, and no bar. Dragging far past either end leaves the target at 0 or at `scrollLimit`, a tap on an empty cell keeps the selection, and two taps on one spot select and then run the command.

@@ -25,8 +25,8 @@
 	public static int offsetY;
 
 	/**
-	 * Target scroll, set by refreshSelection, by drags and, without touch, by paint; tick eases
-	 * scrollMax toward it.
+	 * Target scroll, set by scrollToSelection and by drags, which both keep it between 0 and
+	 * scrollLimit; tick eases scrollMax toward it.
 	 */
 	public static int scrollPos;
 
@@ -44,6 +44,11 @@
 	 * Set in setItems as pages times rowHeight minus 70.
 	 */
 	private static int scrollLimit;
+
+	/**
+	 * Pixels of the grid that count as visible when scrolling.
+	 */
+	private static final int VIEW_HEIGHT = 70;
 
 	private int screenWidth = GameCanvas.wdith;
 
@@ -152,12 +157,53 @@
 		statsText = Strings.statLabel() + ": " + price + bonus + days;
 		initCommands();
 		this.nameScroller.position = 0;
-		// The target is the selected row at 4 per row times 40 pixels: index 9 gives 80.
-		scrollPos = selectedIndex / 4 * 40;
-		if (scrollPos < 0)
-			scrollPos = 0;
-		if (scrollPos > selectedIndex * 40 - 40)
-			scrollPos = selectedIndex * 40 - 40;
+		scrollToSelection();
+	}
+
+	/**
+	 * Holds a scroll value between 0 and scrollLimit. The limit is tested before 0, so a negative
+	 * limit from a short list ends at 0.
+	 */
+	private static int clampScroll(int scroll) {
+		if (scroll > scrollLimit)
+			scroll = scrollLimit;
+		if (scroll < 0)
+			scroll = 0;
+		return scroll;
+	}
+
+	/**
+	 * Moves the target just far enough to show the whole selected row; a row already in view
+	 * leaves it alone.
+	 */
+	private void scrollToSelection() {
+		// With 4 per row and 40-pixel cells, index 5 spans 40 to 80, so a target of 0 becomes 10.
+		int rowTop = selectedIndex / perRow * rowHeight;
+		int rowBottom = rowTop + rowHeight;
+		if (scrollPos > rowTop)
+			scrollPos = rowTop;
+		if (scrollPos < rowBottom - VIEW_HEIGHT)
+			scrollPos = rowBottom - VIEW_HEIGHT;
+		scrollPos = clampScroll(scrollPos);
+	}
+
+	/**
+	 * Index of the item whose cell is drawn at the given screen position, or -1 when the cell
+	 * there is empty. Uses the drawn scroll position, not the target.
+	 */
+	private int cellAt(int touchX, int touchY) {
+		// Same origin as the selection box in paint: the first icon minus the space around it.
+		int inset = (rowHeight - 16) / 2;
+		int gridX = screenWidth / 2 - 78 + offsetX - inset;
+		int gridY = panelY + 29 + offsetY - inset;
+		int col = (touchX - gridX) / rowHeight;
+		int row = (touchY + scrollMax - gridY) / rowHeight;
+		if (col < 0 || col >= perRow || row < 0)
+			return -1;
+		int index = row * perRow + col;
+		if (index >= filteredItems.size())
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -198,31 +244,21 @@
 			refreshSelection();
 		}
 		// A drag anchors at the drawn position when it starts, then sets the target to the anchor
-		// plus the drag distance, capped at (pageCount - 1) * 40: 3 pages allow 80.
+		// plus the drag distance, held to the same range as the drawn position.
 		if (GameCanvas.onTouch) {
-			int limit = pageCount;
 			if (!dragging) {
 				dragStartScroll = scrollMax;
 				dragging = true;
 			}
-			scrollPos = dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-			if (scrollPos < 0)
-				scrollPos = 0;
-			if (scrollPos > limit * 40 - 40)
-				scrollPos = limit * 40 - 40;
+			scrollPos = clampScroll(dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
 		}
 		if (GameCanvas.onClick) {
-			int baseY = panelY;
-			int baseX = panelX;
 			dragging = false;
 			int index = -1;
-			// Taps under 10 pixels of drag inside the 160 by 80 grid box map to a cell through the
-			// target offset: with 40-pixel cells, 4 per row and offset 40, a tap 30 down and 90
-			// across gives row 1, column 2, index 6.
-			if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(baseX, baseY + 20, 160, 80))
-				index = (scrollPos + GameCanvas.yTouch - baseY - 20)
-				/ rowHeight * perRow
-				+ (GameCanvas.clickX - baseX - 8) / rowHeight;
+			// Taps under 10 pixels of drag inside the 160 by 80 grid box pick the cell drawn under
+			// them; an empty cell gives -1 and is ignored like a tap outside the box.
+			if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(panelX, panelY + 20, 160, 80))
+				index = cellAt(GameCanvas.clickX, GameCanvas.yTouch);
 			if (index == -1)
 				return;
 			// Tapping the current cell runs the command before the selection is set again and
@@ -261,12 +297,10 @@
 			int x = startX + col * rowHeight + offsetX;
 			int y = startY + row * rowHeight + offsetY;
 			if (i == selected) {
-				boolean touch = GameCanvas.isTouch;
-				graphics.l(x - (touch ? 12 : 2), y - (touch ? 12 : 2), touch ? 40 : 20, touch ? 40 : 20);
-				// Without touch, the selected cell's y relative to panelY + 49 becomes the target,
-				// so keyboard moves scroll it into view.
-				if (!GameCanvas.isTouch)
-					scrollPos = y - (panelY + 49);
+				// The box fills the whole cell around the 16-pixel icon: 12 pixels out for
+				// 40-pixel cells, 2 for 20-pixel ones. cellAt matches taps against the same box.
+				int inset = (rowHeight - 16) / 2;
+				graphics.l(x - inset, y - inset, rowHeight, rowHeight);
 			}
 			if (item.selected) {
 				graphics.u(5612786);
@@ -300,6 +334,7 @@
 		int statsPos = descScroller.position;
 		Fonts.FontSmall.draw(graphics, weightInfo, screenWidth / 2, weightY + 102,
 				3);
+		paintScrollBar(graphics);
 		graphics.u(2378093);
 		// The three calls at +117, +137 and +157 line up with the title, stats and name text drawn
 		// 1 pixel lower.
@@ -331,11 +366,28 @@
 			scrollMax += res >> 4;
 			scrollRemainder = res & 0xf;
 		}
-		// Clamps to scrollLimit before 0, so a negative limit from a short list ends at 0.
-		if (scrollMax > scrollLimit)
-			scrollMax = scrollLimit;
-		if (scrollMax < 0)
-			scrollMax = 0;
+		scrollMax = clampScroll(scrollMax);
+	}
+
+	/**
+	 * Draws the drawn scroll position as a bar in the strip right of the cells, or nothing when
+	 * every row fits.
+	 */
+	private void paintScrollBar(q_2 graphics) {
+		if (scrollLimit <= 0)
+			return;
+		int barX = screenWidth / 2 + 81;
+		int barY = panelY + 27;
+		int trackHeight = 72;
+		// The thumb covers the visible share of the grid: 3 rows of 40 pixels give 42 of 72.
+		int thumbHeight = trackHeight * VIEW_HEIGHT / (pageCount * rowHeight);
+		if (thumbHeight < 8)
+			thumbHeight = 8;
+		int thumbY = (trackHeight - thumbHeight) * clampScroll(scrollMax) / scrollLimit;
+		graphics.u(2378093);
+		graphics.l(barX, barY, 3, trackHeight);
+		graphics.u(16767817);
+		graphics.l(barX, barY + thumbY, 3, thumbHeight);
 	}
 
 	/**
@@ -359,7 +411,9 @@
 		pageCount = filteredItems.size() / perRow;
 		if (filteredItems.size() % perRow != 0)
 			pageCount++;
-		scrollLimit = pageCount * rowHeight - 70;
+		scrollLimit = pageCount * rowHeight - VIEW_HEIGHT;
+		// The selection is back on the first cell, so this returns the target to 0.
+		scrollToSelection();
 		this.selectedItem = ((ItemData) filteredItems.elementAt(selectedIndex));
 		this.nameText = this.selectedItem.describeBonus();
 		if (this.selectedItem.index > 0)
